In the cart, a shop's checkbox is disabled as soon as one of its products is locked, sold out or otherwise unavailable, so buyers cannot select the rest of that shop in one tap. It should work whenever at least one product is available, and ticking it should select only the available products.

In bindData, cbShop.isEnabled is true only when indexOfLast finds no product that is unavailable, meaning isMarkethomeProduct is not true, isLocked is true, or sellingProductCount is 0. One such product therefore blocks the whole shop. Yet the click handler filters adapter.data before setting isSelected, which only makes sense if a shop with mixed availability can be ticked.

Relaxing isEnabled alone is not enough, because the handler's filter disagrees with the enabled check. It joins its two conditions with ||, so a locked product passes whenever isMarkethomeProduct is true, and it ignores sellingProductCount. It also evaluates isLocked!!, which throws when isMarkethomeProduct is not true and isLocked is null. The stricter enabled check mostly hides this today. I prefer one private predicate used in both places over correcting the filter separately, so that the two rules cannot drift apart again. The predicate is the exact negation of the present unavailable condition, so a null sellingProductCount still counts as available.

Take a shop with two unlocked products whose isMarkethomeProduct is true, with sellingProductCount 5 and 0. Today indexOfLast returns 1 and the checkbox is disabled. With the new check it is enabled, and ticking it selects only the first product. If the second product instead has isMarkethomeProduct false and isLocked null, it is skipped without reaching any !! assertion.

A shop with only unavailable products stays disabled, as does one whose items is null. An empty items list is enabled today and becomes disabled, which is right because there is nothing to select. Unticking still clears every product, and calculateTotalAmount still runs after either action. Tests should pin down the mixed, all-unavailable and empty shops, plus the null isLocked case. ProductCartAdapter decides what it passes to actionSelectAll, probably by looking at all its products, so how a single-row tap affects a mixed shop's checkbox still has to be checked.

@@ -86,6 +86,17 @@
         return list.toList()
     }
 
+    /**
+     * Returns true when the product can be bought: it is a markethome product, is not locked and
+     * is not sold out. A missing sellingProductCount does not count as sold out.
+     */
+    private fun isProductAvailable(product: LivestreamProduct): Boolean {
+        val variant = product.supplierVariant
+        return variant?.isMarkethomeProduct == true &&
+            variant?.isLocked != true &&
+            variant?.sellingProductCount?.toInt() != 0
+    }
+
     override fun bindData(item: Cart, binding: ItemShopTitleCartBinding, position: Int) {
         // A new child adapter is built on each bind from a new list that holds the same item
         // objects, so flag changes made in the child are seen by the totals.
@@ -94,15 +105,14 @@
 
         binding.tvTitle.text = item.supplier?.name ?: ""
         binding.cbShop.isChecked = item.isSelected ?: false
-        // The shop checkbox is enabled only when none of its products is unavailable
-        binding.cbShop.isEnabled = item.items?.indexOfLast { cart ->
-            (cart.supplierVariant?.isMarkethomeProduct != true || cart.supplierVariant?.isLocked == true || cart.supplierVariant?.sellingProductCount?.toInt() == 0)
-        } == -1
+        // The shop checkbox is enabled when at least one product is available, and ticking it
+        // selects only the available products.
+        binding.cbShop.isEnabled = item.items?.any { isProductAvailable(it) } == true
         binding.cbShop.setOnClickView {
             item.isSelected = binding.cbShop.isChecked
             if (binding.cbShop.isChecked) {
                 adapter.data
-                    .filter { it.supplierVariant?.isMarkethomeProduct == true || !it.supplierVariant?.isLocked!! }
+                    .filter { isProductAvailable(it) }
                     .forEach {
                         it.isSelected = true
                     }
